The news card screen always looks the same. Link decoration, wrapped images and paragraph spacing in the news body are fixed, and the achievements and reactions flags follow only from which features the application supplies. A host that wants a plainer card, for instance one without reactions, has no way to ask for it on that screen alone.

Let the host choose these five things for each card screen. Hiding a block must never enable a feature the application lacks. Hosts that choose nothing must get exactly today's card, with no change to how they create it.

NewsCardModule is declared without any constructor parameters, so whoever creates it has nothing to say about the card it assembles. Two of its provider methods make decisions about how the card looks. provideRichTextConverter passes literal true to drawLinkAsDecorated and drawWrappedImages and always reads R.dimen.richtext_default_paragraph_spacing. The method that builds NewsCardMapper derives one flag from dependency.getAchievementsFeature() and another from dependency.reactionsFeature. None of these five values can be influenced for a single screen.

The two feature flags are the more awkward part. NewsDependency probably describes what the application as a whole offers, so making reactionsFeature null for the sake of one card would be the wrong lever: the same dependency is probably read by other parts of the news feature. A host that wants a card without reactions needs a choice that belongs to the screen, and the module instance is the object with that lifetime, because its bindings are scoped by NewsCardScope.

I put the five choices in a small class, NewsCardDisplayOptions, and give the module one constructor parameter of that type. The alternative that the module itself suggests is another set of @Named bindings, like the IsRepost flag. That would force every component using this module to supply five new values or fail to build, which is a high price for something optional. It would also add parameters to the provider methods. A constructor parameter with a default value asks nothing of anyone who does not care.

Compatibility rests on two facts. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so both NewsCardModule() in Kotlin and new NewsCardModule() in Java keep working, and Dagger can still create the module by itself. The generated factories already call the provider methods on a module instance, for example instance.providePersonCollageLineViewPool(context), and I change no provider signature. The options are therefore read from a private property of that instance, and those calls compile as before.

For the body text, the converter now takes decorateLinks, wrapImages and paragraphSpacingRes from the options. The spacing is a resource id rather than a pixel count, because the current code resolves the dimension through the themed context and I want to keep that property: a host's own dimension still follows the theme and the screen density. With the default options the calls receive true, true and R.dimen.richtext_default_paragraph_spacing, the same three values as now. If a host passes a dimension of 8dp, then on a screen of density 2 paragraphLineSpacing receives 16, whereas today it receives the pixel size of the richtext default whatever the host wants.

For the two flags I combine the option with the existing check by logical and. Take an application where reactionsFeature is not null and a host that sets showReactions to false. Today the expression dependency.reactionsFeature != null yields true, and the mapper is told that reactions are available. With the option it yields false. If the host leaves showReactions at true, the result is true, as today.

The opposite case matters just as much. If reactionsFeature is null and showReactions is true, the result is still false, so an option can hide a block but cannot promise one that the application does not support. This is why I name the options showAchievements and showReactions and document the restriction next to them, instead of letting them replace the check. NewsCardMapper already has to cope with false for either flag, since a missing feature produces it now, so hiding a block introduces no new state for the mapper.

There are a few limits to state. The options are read when the scoped objects are first created, so they describe the card for the life of the component and are not a live switch. I make the properties read-only to match that. An id that is not a dimension makes getDimensionPixelSize throw when the converter is first requested, which is the normal Android behaviour for a wrong resource, and I see no reason to hide it. I also still have to check that the component's builder accepts a module instance; a custom builder or factory would probably need a setter or parameter for it before a host can pass options.

Some comments must follow the code. The one above the render options says that spacing comes from a richtext dimension resource, which becomes only the default. The one above the NewsCardMapper call says that the flags are computed from NewsDependency, which becomes half the story. The overview at the top of the file should mention the options as well, because it explains what the module gets from outside.

A test should first pin down the defaults: a module created without arguments passes true for both flags when both features are present, and false for each one that is absent. It should then set showReactions to false with both features present and expect only the reactions flag to turn false, and do the mirror case for showAchievements. That pair would catch the two flags being swapped in the long positional argument list, where both are plain Booleans and the compiler would not object. A last case should set showReactions to true with a null reactionsFeature and expect false.

@@ -6,7 +6,8 @@
  * function. The read command and the feed, rating, interview and comment-counter observers then
  * meet in the presenter. The IsRepost flag goes to the toolbar and card mappers and also decides
  * which read command is built. Named values, NewsDependency and the service providers are not
- * bound here, so the component must supply them elsewhere.
+ * bound here, so the component must supply them elsewhere. The look of the card can be adjusted
+ * for one screen through NewsCardDisplayOptions, which the host passes to the module constructor.
  */
 package ru.gardetra.sbis.news.di.newscard
 
@@ -93,9 +94,32 @@
 import ru.gardetra.sbis.widget_player.WidgetConverter
 import ru.gardetra.sbis.widget_player.config.WidgetConfiguration
 
+/**
+ * Display options of one news card screen. The default values give the standard card.
+ *
+ * The options are read once, when the scoped objects of the screen are created.
+ *
+ * @property decorateLinks whether links in the news body are drawn as decorated links.
+ * @property wrapImages whether wrapped images are drawn in the news body.
+ * @property paragraphSpacingRes id of the dimension resource with the news body paragraph spacing.
+ * @property showAchievements false hides achievements. With true they still require the
+ * achievements feature in [NewsDependency].
+ * @property showReactions false hides reactions. With true they still require the reactions
+ * feature in [NewsDependency].
+ */
+class NewsCardDisplayOptions(
+        val decorateLinks: Boolean = true,
+        val wrapImages: Boolean = true,
+        val paragraphSpacingRes: Int = R.dimen.richtext_default_paragraph_spacing,
+        val showAchievements: Boolean = true,
+        val showReactions: Boolean = true
+)
+
 /** Dagger-модуль, предоставляющий зависимости для экрана карточки новости. */
 @Module
-class NewsCardModule {
+class NewsCardModule(
+        private val displayOptions: NewsCardDisplayOptions = NewsCardDisplayOptions()
+) {
 
     /**
      * The converter built here is consumed by provideCardMapper, and because it is scoped, every
@@ -104,13 +128,14 @@
     @Provides
     @NewsCardScope
     fun provideRichTextConverter(context: SbisThemedContext): RichTextConverter {
-        // Paragraph spacing comes from a richtext dimension resource resolved through the themed
-        // context, and getDimensionPixelSize turns it into whole pixels. Changing the theme or the
-        // resource therefore changes the spacing without any code change.
+        // Paragraph spacing comes from the dimension resource chosen in displayOptions, which is
+        // the richtext default unless the host passes another one. It is resolved through the
+        // themed context, and getDimensionPixelSize turns it into whole pixels. Changing the theme
+        // or the resource therefore changes the spacing without any code change.
         val richTextFactory = Configuration.fromRenderOptions(RenderOptions()
-                .drawLinkAsDecorated(true)
-                .drawWrappedImages(true)
-                .paragraphLineSpacing(context.resources.getDimensionPixelSize(R.dimen.richtext_default_paragraph_spacing)))
+                .drawLinkAsDecorated(displayOptions.decorateLinks)
+                .drawWrappedImages(displayOptions.wrapImages)
+                .paragraphLineSpacing(context.resources.getDimensionPixelSize(displayOptions.paragraphSpacingRes)))
         val converter = JsonRichTextConverter(context, richTextFactory)
         // The provider returns the converter that applyBlockTagHandlers hands back, not the bare
         // JsonRichTextConverter, so consumers receive whatever handler wrapping that call adds.
@@ -257,9 +282,10 @@
             blockingService: NewsBlockingService,
             widgetConverter: WidgetConverter
     ): Function<Feed, NewsCardViewModel> {
-        // The last two feature flags are computed here from NewsDependency, and only once for each
-        // scoped instance. For example, if reactionsFeature is null when the mapper is first
-        // requested, the mapper receives false and keeps that value for the life of the component.
+        // The achievements and reactions flags are computed here from displayOptions and
+        // NewsDependency, and only once for each scoped instance. An option can only hide a block:
+        // if reactionsFeature is null when the mapper is first requested, the mapper receives
+        // false whatever showReactions says, and keeps that value for the life of the component.
         return NewsCardMapper(
                 context,
                 isRepost,
@@ -276,10 +302,10 @@
                 counterMapper,
                 feedActionsMapper,
                 toolbarMapper,
-                dependency.getAchievementsFeature() != null,
+                displayOptions.showAchievements && dependency.getAchievementsFeature() != null,
                 blockingService,
                 widgetConverter,
-                dependency.reactionsFeature != null
+                displayOptions.showReactions && dependency.reactionsFeature != null
         )
     }
 
